Once the ListRecordingSegments node has sent its request, it cannot be cancelled. Pressing cancel has no effect until the server answers or the connection fails, and on a slow or stalled server that can take a long time. The node should react to cancellation while it waits for the response. It should abort the pending HTTP request, stop with the usual cancellation outcome and leave no half-read response behind. Successful responses, HTTP error statuses and network failures should produce exactly the tables and messages they produce today.

Today execute builds the OkHttpClient and the GET request, sets the progress text "Receiving response" and then calls call.execute(). That call blocks the execution thread until the server answers or the network layer fails. Nothing checks the ExecutionContext during that time, so a cancel request from the user is only noticed after the call returns. The comment above the call says it directly: it blocks until the response arrives, and network failures surface as IOException.

The cause is the synchronous call. While the thread sits inside OkHttp, it never reaches a point where exec.checkCanceled() could run. The natural fix is to run the call in a way that lets the node thread wait and look for cancellation at the same time. OkHttp's Call already supports this through enqueue with a Callback, and call.cancel() aborts an in-flight request. I will hand the callback's outcome to a CompletableFuture. The node thread waits on it with a short timed get and calls exec.checkCanceled() between waits. The poll interval becomes a private constant of 100 milliseconds, which is short enough to feel immediate and long enough not to spin.

I considered cancelling the call from a separate watcher thread while keeping call.execute(). That needs its own thread management and still has to make the blocked thread see the cancellation, so it is more moving parts for the same effect. Adding exec.checkCanceled() before sending the request would only catch cancellations that happen before the wait, which is exactly the case that is not the problem. The enqueue approach uses only the okhttp3 API the file already depends on, plus java.util.concurrent.

The waiting logic goes into a small private static helper next to the other private method, getResponseType. The line in execute becomes a single call to it. When checkCanceled throws, the helper cancels the call and rethrows the CanceledExecutionException unchanged. A response could still arrive in the gap between the check and the cancel. To keep it from leaking a connection, I attach a thenAccept(Response::close) to the future on that path, so a late response is closed as soon as it completes.

Failure behaviour has to stay the same. onFailure completes the future exceptionally with the IOException. The helper unwraps the ExecutionException and rethrows that IOException itself, so a refused connection still aborts execute with the same exception as before. If the cause is somehow not an IOException, it is wrapped in a new IOException so that callers still see the exception type the old comment promised. onResponse completes the future with the Response, and from there the code continues exactly as now. The isSuccessful check, the "Encountered HTTP status" message with the body text, and the response mapper are untouched. execute already declares throws Exception, so the InterruptedException that future.get can throw needs no further handling.

Here are two examples. Suppose a server accepts the connection but does not answer for a long time, and the user cancels after a second. Under the present lines the node keeps waiting until OkHttp gives up or the server responds, and only then does the run end. Under the new lines, the next poll after the cancel, at most about 100 ms later, sees the cancellation. The request is then cancelled and the node ends with CanceledExecutionException. Now suppose the server answers 404 with a body. Today that gives an IOException whose message begins "Encountered HTTP status 404:" followed by the body. With the change the future completes with the same Response and the same message results.

Other changes follow from this. Imports are needed for okhttp3.Callback and for CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The comment above the wait has to describe the new behaviour instead of the blocking call. configure, the settings handling and the output ports stay as they are, because cancellation only concerns the request in execute.

A test should use a mock HTTP server that delays its reply and cancel the execution context while the node waits. It should assert that a CanceledExecutionException is thrown and that the server sees the request aborted. Further tests should pin the unchanged paths: a 200 response still yields the mapped table, a non-2xx status still yields the "Encountered HTTP status" IOException with the body, and an unreachable host still yields an IOException rather than a wrapped ExecutionException.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +48,11 @@
  */
 class ListRecordingSegmentsNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListRecordingSegmentsNodeModel.class);
+
+    /**
+     * How often, in milliseconds, the node checks for cancellation while waiting for the response.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     /**
      * Shared by configure and execute; it holds whatever loadValidatedSettingsFrom last loaded.
@@ -112,8 +122,9 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; network failures surface as IOException.
-        final Response response = call.execute();
+        // Waits for the response while checking for cancellation; a cancelled node aborts the
+        // request. Network failures surface as IOException.
+        final Response response = executeCancellable(call, exec);
         // A status outside 2xx aborts with an IOException carrying the code and, when present, the
         // body text. For a 404 the message begins Encountered HTTP status 404: and then the body.
         if (!response.isSuccessful()) {
@@ -203,6 +214,47 @@
         nodeSettings.loadSettingsFrom(settings);
     }
 
+    /**
+     * Runs the call asynchronously and waits for its response, checking for cancellation every
+     * CANCEL_POLL_INTERVAL_MS milliseconds. On cancellation the call is cancelled, a response that
+     * still arrives is closed, and CanceledExecutionException is thrown.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
 	/**
 	 * The single media type used for the accept header and passed to the mapper's getSpec and
 	 * getTable.
